A method's description reads differently depending on where the method came from. One recorded from a compiled class shows raw runtime names such as `[Ljava.lang.String;` or `java.lang.String`, while the same method recorded from source shows `String[]` and `String`. Descriptions should always use short, source-like type names, including for arrays, nested types and type arguments. It should also be possible to ask whether two recorded methods have the same name and parameter types, whichever form each was recorded in, so that overloads can be told apart. The stored JSON must not change.

The class takes a parameter type as a plain string and keeps it untouched: `addParameter` puts whatever it receives into the `parameters` map. Nothing says which spelling that string uses, and the callers do not agree on one. `JarClassScanner` passes `p.getType().getName()` and `method.getReturnType().getName()`, while `ClassDataHelper` and `MethodCollector` pass what `getTypeAsString()` gives. The first is the runtime name with its package, the second is the type as a programmer writes it.

For plain primitives the two agree, so the problem stays hidden in an example like `size():int`. For everything else they part. `Class.getName()` gives `java.lang.String` for a string, `[Ljava.lang.String;` for an array of strings, `[I` for an array of ints and `java.util.Map$Entry` for a nested type. Source code usually says `String`, `String[]`, `int[]` and `Map.Entry`.

`describe()` does nothing to bridge this. It prints `e.getValue()`, the type, exactly as stored, and passes `e.getKey()`, the parameter name, through `CoreUtils.getSimpleName`. The shortening is on the wrong half of the pair: a parameter name is a bare identifier with no package to drop, while the type beside it may carry one. The return type is appended raw as well.

Take a method `join` recorded from a compiled class with return type `java.lang.String` and one parameter `arg0` of type `[Ljava.lang.String;`. Today `describe()` gives `join([Ljava.lang.String; arg0):java.lang.String`, assuming `getSimpleName` leaves `arg0` alone, which it probably does. With the new code the result is `join(String[] arg0):String`. The source version, with a parameter called `parts`, gives `join(String[] parts):String` both before and after.

The obvious small fix is to move the `CoreUtils.getSimpleName` call from the key to the value. I decide against it. That helper is probably a cut at the last separator, and such a cut handles `java.lang.String` but leaves `String;` for the array name and does nothing for `[I`. It also mangles `java.util.Map<java.lang.String, java.lang.Integer>`, because the last dot sits inside the type arguments. I would rather have a conversion that belongs to this class and knows the two spellings it receives, so the `CoreUtils` import goes away with its only use here.

Another option is to normalise on the way in, inside `addParameter` and the return type setter. That is tempting because every reader would then see one form. But the map and the return type are written to JSON under `p` and `r`, so it would change what gets stored, and parameter types already saved would still come back in the old spelling. It would also throw away the package, which a caller may want for finding the class. Converting only when a description or a comparison is asked for leaves the stored values alone and works for old data too.

The conversion, `readableType`, has two steps. It counts leading `[` characters; if there are any, the rest is an element code, and `elementName` turns `I` into `int`, `Ljava.lang.String;` into `java.lang.String`, and so on for the eight primitive letters. Then a pattern removes every qualifier that stands before another name, and one `[]` is appended per dimension. So `[[I` becomes `int[][]`. Since the pattern applies throughout the string, `java.util.List<java.lang.String>` becomes `List<String>`, with both parts shortened.

Nested types need a decision, since a runtime name joins them with `$` and source joins them with a dot. I drop the enclosing name in both cases, so `java.util.Map$Entry`, `Map.Entry` and `Entry` all read as `Entry`. This does alter one source-side description: a parameter written `Map.Entry<String, Integer> e` now prints as `Entry<String, Integer> e`. I accept that, because a source file may import the nested type and write `Entry` alone, and the short form is the only one all three can share. The lookahead demands a letter, underscore or dollar sign after the qualifier, so a name ending in `$` or a numbered one such as `Foo$1` is not reduced to nothing or to a bare digit.

The second half of the need is comparison. `DefinitionNavigator` walks a list of methods and opens a location by line number, and a name alone cannot choose between overloads. `hasSameSignature` compares the name and the parameter types in order. It ignores parameter names, since a compiled class may only offer `arg0` where source says `parts`, and it ignores the return type, since two overloads in Java source cannot differ by that alone.

Comparison has to be looser than display in one respect. A runtime class name has no type arguments, so `Map<String, Integer>` from source must equal `java.util.Map` from a compiled class. `withoutTypeArguments` drops everything between angle brackets, with a depth counter so that nested ones go as a whole, before the name is shortened. The order matters: `Outer<String>.Inner` first becomes `Outer.Inner` and then `Inner`, whereas shortening first would leave the enclosing name in place.

As an example, `merge` recorded from source has types `Map<String, Integer>` and `int[]`, and the compiled one has `java.util.Map` and `[I`. Comparing the stored strings today finds no match in either position. Under the new code both lists become `Map`, `int[]`, and `hasSameSignature` returns true. An overload taking `Map<String, Integer>` and `int` gives `Map`, `int` and returns false.

Two limits remain, and I want them in the comment on the method. Types with the same short name in different packages, such as `java.util.Date` and `java.sql.Date`, count as equal, because source text usually does not name the package. A type variable does not match its erased form: source says `T` where the runtime says `java.lang.Object`, and resolving that needs the declaration of `T`, which is not stored here. The same lost package means two such overloads now share one description when their parameter names agree, so any code that uses the description as a key still has to be checked.

Missing values keep their present output. `readableType` returns null for null, and both string concatenation and `StringBuilder.append` print that as `null`, so an unset return type still ends the description with `:null`. For JSON, the new comparison is annotated `@JsonIgnore` like its neighbours, its name is not that of a property anyway, and the helpers are private. The pattern is a static field, which Jackson does not serialise.

Tests should pin the descriptions for `[Ljava.lang.String;`, `[[I`, `java.util.Map$Entry` and a type with qualified arguments, and keep `size():int` and the `:null` ending. For the comparison I want the `merge` pair in both directions, an overload differing in one type, one differing in count, and the same types in another order. One more should write a method to JSON after calling `describe()` and `hasSameSignature`, and check that `p` and `r` still hold the strings that were put in.

@@ -3,11 +3,12 @@
  * name to type, and static and final markers. Each marker is held both as a Boolean for callers
  * and as a 1/0 Integer written under "s" or "f". The Boolean is never written, so after a read it
  * exists only because the flag setters rebuild it. The parameter map and the modifiers have no
- * getters and travel through their annotated fields.
+ * getters and travel through their annotated fields. Types are stored exactly as the caller gives
+ * them, either as source text or as Class.getName() returns them. Only describe and
+ * hasSameSignature bring the two spellings to one form, and neither alters the stored value.
  */
 package com.belredex.serializable;
 
-import com.belredex.shortcuts.CoreUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,13 +18,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CoreJavaMethod {
 
+    /**
+     * Matches the package and enclosing types in front of a type name, joined by "." or "$".
+     */
+    private static final Pattern QUALIFIER =
+            Pattern.compile("(?:[\\p{L}\\p{N}_]+[.$])+(?=[\\p{L}_$])");
+
     @JsonProperty("n")
     private String name;
+    /**
+     * Kept as given, for example "String[]" from source or "[Ljava.lang.String;" from a class.
+     */
     @JsonProperty("r")
     private String returnType;
     /**
@@ -45,7 +57,8 @@
     private Integer finalFlag;
     /**
      * Maps parameter name to type in declaration order. Overloads are separate objects, but a
-     * repeated parameter name within one method overwrites the earlier entry.
+     * repeated parameter name within one method overwrites the earlier entry. Types are kept as
+     * given, in the same two spellings as returnType.
      */
     @JsonProperty("p")
     private Map<String, String> parameters = new LinkedHashMap<>();
@@ -59,7 +72,8 @@
 
     /**
      * Builds the name, then "(", then one "type key" piece per entry in declaration order, then
-     * "):" and the return type. Each key goes through CoreUtils.getSimpleName. A method "size"
+     * "):" and the return type. Types go through readableType and keys are printed as they are, so
+     * the type "[Ljava.lang.String;" under the key "args" gives "String[] args". A method "size"
      * with no parameters and return type "int" gives "size():int", and a null return type ends the
      * string with ":null".
      */
@@ -69,11 +83,31 @@
         sb.append(name).append("(");
         List<String> params = new ArrayList<>();
         for (Map.Entry<String, String> e : parameters.entrySet()) {
-            params.add(e.getValue() + " " + CoreUtils.getSimpleName(e.getKey()));
+            params.add(readableType(e.getValue()) + " " + e.getKey());
         }
         sb.append(String.join(", ", params));
-        sb.append(")").append(":").append(this.returnType);
+        sb.append(")").append(":").append(readableType(this.returnType));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the other method has the same name and the same parameter types in the same
+     * order, whichever spelling each was recorded in. Type arguments, parameter names and return
+     * types are not compared. Types that share a simple name in different packages count as equal,
+     * and a type variable such as "T" does not match the class it erases to.
+     */
+    @JsonIgnore
+    public boolean hasSameSignature(CoreJavaMethod other) {
+        return Objects.equals(name, other.name)
+                && erasedParameterTypes().equals(other.erasedParameterTypes());
+    }
+
+    private List<String> erasedParameterTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : parameters.values()) {
+            types.add(readableType(withoutTypeArguments(type)));
+        }
+        return types;
     }
 
     @JsonIgnore
@@ -166,4 +200,63 @@
     public void setLineNumber(Integer lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Gives the short source form of a type: "[[I" becomes "int[][]", "java.util.Map$Entry"
+     * becomes "Entry" and "java.util.List<java.lang.String>" becomes "List<String>". Null stays
+     * null.
+     */
+    private static String readableType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int dimensions = 0;
+        while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = dimensions == 0 ? type : elementName(type.substring(dimensions));
+        StringBuilder sb = new StringBuilder(QUALIFIER.matcher(element).replaceAll(""));
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Translates the element code that follows the "[" characters in the name of an array class.
+     */
+    private static String elementName(String code) {
+        if (code.startsWith("L") && code.endsWith(";")) {
+            return code.substring(1, code.length() - 1);
+        }
+        switch (code) {
+            case "Z": return "boolean";
+            case "B": return "byte";
+            case "C": return "char";
+            case "D": return "double";
+            case "F": return "float";
+            case "I": return "int";
+            case "J": return "long";
+            case "S": return "short";
+            default: return code;
+        }
+    }
+
+    private static String withoutTypeArguments(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (char c : type.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
